Rework the load cycle behind rewarded ads so that a play request always gets an answer and loads never pile up. Today a play made while an ad is already loading has no time limit, so the game can wait forever if the SDK stays silent. Retries queued after failed loads also outlive later loads: they can fetch another ad while one is ready, and then a real play waits instead of showing the ready ad. We want every waiting play to time out, at most one retry queued, and no new load while an ad is loading or ready.

The core of this class is `play`, and the way it treats a real play request depends on what the placement is doing at that moment. If a load is already running and the call is not a preload, the method sets `mIsPlayAfterLoaded` and returns at once. Only the other path, where no load is running and no ad is ready, also sets `mWaitLoadTime` to `GameADSDK.MAX_WAIT_AD_LOAD_TIME`. So the time limit exists only for a play that starts the load itself.

The countdown in `onElpaseTime` works only while `mWaitLoadTime` is above zero. Take the ordinary sequence: an ad loads, `onSDKADLoadSuccess` sets `mWaitLoadTime` to -1, the ad is played, and `onSDKADFinished` starts the next load. If the player asks for another ad during that load, `mIsPlayAfterLoaded` becomes true and `mWaitLoadTime` stays at -1. The countdown never enters its branch, so the game hears nothing until the SDK answers, and if the SDK never answers it hears nothing at all.

This is the common path rather than a rare one, because a finished ad triggers the next load immediately. A player who taps again quickly lands in exactly that window. The same hole opens after a timeout: the load is allowed to continue, so a second play during the same load joins it with a counter that is already at or below zero. For a reward button the game probably blocks some UI until the result arrives, which makes a missing answer the worst outcome.

The second weakness is in the retry. `onSDKADLoadFail` creates a new `Handler` and posts an anonymous `Runnable` without keeping a reference to either, so nothing can withdraw a retry once it is queued. When it fires it checks only `mIsLoading`. It does not ask whether an ad has become ready in the meantime, or whether a newer failure has already queued its own retry.

Here is how that goes wrong in numbers. The first failure happens at second 0 and queues a retry for second 2, as the backoff comment says. At second 1 a play starts a load of its own, which fails at 1.5 and queues a retry four seconds later, at 5.5. At second 2 the old retry still fires, since nothing is loading, and if that load fails too it queues a third one. Two retry chains now run side by side, and the backoff no longer limits how often the SDK is asked.

The success case is just as awkward. With the same first failure, suppose a preload at second 1 succeeds at 1.5. `mIsLoaded` is true and `mIsLoading` is false, so at second 2 the stale retry starts another load over a ready ad. From then on `play(false)` hits its first condition, sees `mIsLoading`, and merely marks itself pending although there is an ad to show. The order of the two checks in `play` turns a wasted request into a visible delay.

I could fix the first problem by adding the timer assignment to the early return, and the second by adding `mIsLoaded` to the retry's condition. That would leave the "mark loading, log, trigger" sequence in three places, each with its own idea of when a load is allowed, which is how the gaps arose. I prefer one private method that decides whether a load may start and starts it, with `play`, the retry and the finish handler all going through it.

That method returns if `mIsLoading` or `mIsLoaded` is set. Otherwise it withdraws any queued retry, marks the placement as loading and triggers the SDK. Marking before triggering keeps today's order, which matters if an SDK calls back synchronously. Starting a load also makes a queued retry pointless, since the new load will end in a success or in a failure that queues a fresh one.

`play` then becomes short. A preload only asks for a load, which does nothing when an ad is ready or on its way, as today. A real play shows a ready ad first, regardless of `mIsLoading`; otherwise it registers as waiting and asks for a load. Registering comes before the request, so a synchronous success still finds the pending flag, as it does in the present code.

Arming the wait needs some care when the player taps twice. If a play is already pending, I leave the counter alone, because restarting it would let repeated taps postpone the answer indefinitely. Both taps share the single pending flag and so share the first deadline. After a timeout the flag is cleared, so a later play during the same load counts as a new wait and gets the full `MAX_WAIT_AD_LOAD_TIME`. The load itself is left running, so its ad can still serve a later request.

For the retry I keep one `Runnable` as a field and remember the `Handler` it was posted with. I do not want a single `Handler` built in the constructor, because the existing comment says the retry runs on the reporting thread's Looper, and construction may happen on another thread. Creating the handler at failure time keeps that property. Before posting, any earlier retry is removed, so a second failure replaces the first instead of joining it.

`onSDKADLoadSuccess` also withdraws the retry explicitly. The readiness check alone is not enough, because a pending play consumes the ad straight away and clears `mIsLoaded`, after which a leftover retry would look legitimate and load during playback. Such a leftover is possible if the game answers a failure by calling `play` again from inside its callback: the new load begins before the failure handler reaches the point where it queues the retry. Cancelling on success closes that case.

In the finish handler the next load is still requested before the result is reported. The one difference is that it is skipped when an ad is already ready, which can happen if a preload completes during playback. `XiaomiRewardAD` finishes with "ad is null" when it has nothing to play, and because starting playback clears `mIsLoaded` first, that path still asks for a fresh ad. The protected fields, callbacks and abstract methods keep their names and signatures, so subclasses need no change. The comments describing the cycle do need to follow the new rules.

Tests should use a small subclass that counts load and play triggers. One should start a preload, call `play(false)`, advance the elapsed time past the limit and expect a single "timeout", and a second play in the middle must not extend that deadline. Another should walk through failure, play and failure again, and expect only the later retry to fire. A third should fail, preload successfully, let the first delay pass and expect no extra load, followed by an immediate playback on the next real play.

@@ -1,10 +1,11 @@
 /*
- * Runs one rewarded-video placement through the same load, pending-play, timeout and retry cycle
- * as the interstitial wrapper, but with no gap between ads. A subclass wrapping a concrete SDK
+ * Runs one rewarded-video placement through a load, pending-play, timeout and retry cycle, with no
+ * gap between ads. Every waiting play is timed, no load starts while an ad is loading or ready,
+ * and at most one retry is queued. A subclass wrapping a concrete SDK
  * starts loads and plays in the two abstract methods. It reports back through onSDKADLoadSuccess,
  * onSDKADLoadFail, onSDKADGetReward and onSDKADFinished. The reward flag set during playback
  * decides, at finish, whether the game gets a null result (reward earned) or "cancel", and each
- * finish also starts loading the next ad.
+ * finish also starts loading the next ad unless one is already loading or ready.
  */
 package com.ok.unitysdk;
 
@@ -21,6 +22,14 @@
     // 是否正在加载，加载失败后自动重试
     protected boolean mIsLoading;
     protected int mRetryCount;
+    // The Handler holding the queued retry, kept so that the retry can be withdrawn.
+    private Handler mRetryHandler;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            GameRewardAD.this.requestLoad();
+        }
+    };
     // 本次结算是否获得奖励
     private boolean mIsGetReward;
     // 子类填充SDK名字
@@ -32,39 +41,28 @@
     }
 
     public void play(boolean preload) {
-        // A real play during a load only marks itself pending for onSDKADLoadSuccess.
-        if (mIsLoading && !preload) {
-            mIsPlayAfterLoaded = true;
+        if (preload) {
+            this.requestLoad();
             return;
         }
 
+        // A ready ad is shown at once, even if another load is still running.
         if (mIsLoaded) {
-            if (!preload) {
-                // 播放激励广告前，清除已加载标识
-                mIsLoaded = false;
-                OKSDK.log("onTriggerSDKPlayAD");
-                this.onTriggerSDKPlayAD();
-            }
-        } else {
-            if (!preload) {
-                mWaitLoadTime = GameADSDK.MAX_WAIT_AD_LOAD_TIME;
-                mIsPlayAfterLoaded = true;
-            }
+            this.startPlay();
+            return;
+        }
 
-            if (!mIsLoading) {
-                mIsLoading = true;
-                OKSDK.log("onTriggerSDKLoadAD");
-                this.onTriggerSDKLoadAD();
-            }
-        }
+        // Marked as waiting first, so that a load answering synchronously finds the pending play.
+        this.waitForLoad();
+        this.requestLoad();
     }
 
     @Override
     public void onElpaseTime(int time) {
         super.onElpaseTime(time);
 
-        // Counts down the wait armed by play; a timeout reports "timeout" but lets the load
-        // continue.
+        // Counts down the wait of a pending play, whether it started the load or joined a running
+        // one; a timeout reports "timeout" but lets the load continue.
         if (mWaitLoadTime > 0) {
             mWaitLoadTime -= time;
             if (mWaitLoadTime <= 0) {
@@ -82,13 +80,13 @@
         mWaitLoadTime = -1;
         mRetryCount = 0;
         mIsLoading = false;
+        // A leftover retry would otherwise load again while this ad is being played.
+        this.cancelRetry();
 
         if (mIsPlayAfterLoaded) {
             mIsPlayAfterLoaded = false;
             // A pending play consumes the ad at once; unlike interstitials, no gap check applies.
-            mIsLoaded = false;
-            OKSDK.log("onTriggerSDKPlayAD");
-            this.onTriggerSDKPlayAD();
+            this.startPlay();
         }
     }
 
@@ -104,26 +102,16 @@
         // Backoff: 2 s after the first failure, doubling to a cap of 64 s from the sixth; a
         // success resets it.
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryCount)));
-        // Runs on the reporting thread's Looper and is skipped if a load already started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsLoading) {
-                    mIsLoading = true;
-                    OKSDK.log("onTriggerSDKLoadAD");
-                    GameRewardAD.this.onTriggerSDKLoadAD();
-                }
-            }
-        }, retryDelay);
+        // Replaces a retry that is still queued, so that failures never build up parallel chains.
+        this.cancelRetry();
+        // Runs on the reporting thread's Looper and is skipped if an ad is loading or ready.
+        mRetryHandler = new Handler();
+        mRetryHandler.postDelayed(mRetryTask, retryDelay);
     }
 
     protected void onSDKADFinished(String resultMsg) {
         // The next ad is requested before the result is reported.
-        if (!mIsLoading) {
-            mIsLoading = true;
-            OKSDK.log("onTriggerSDKLoadAD");
-            this.onTriggerSDKLoadAD();
-        }
+        this.requestLoad();
 
         // A null result means a normal close; the outcome depends on whether onSDKADGetReward ran
         // during this ad, and the flag is cleared so the next ad starts unrewarded.
@@ -158,6 +146,41 @@
         mListener.notifyGameADEvent(GameADSDK.ADType.Reward, event, sdkName, placementID, resultMsg);
     }
 
+    // The only place that starts a load; does nothing while an ad is loading or ready.
+    private void requestLoad() {
+        if (mIsLoading || mIsLoaded) {
+            return;
+        }
+
+        // This load ends in a success or in a failure that queues its own retry.
+        this.cancelRetry();
+        mIsLoading = true;
+        OKSDK.log("onTriggerSDKLoadAD");
+        this.onTriggerSDKLoadAD();
+    }
+
+    // Marks a play as pending; a repeated play shares the deadline of the first one.
+    private void waitForLoad() {
+        if (!mIsPlayAfterLoaded) {
+            mIsPlayAfterLoaded = true;
+            mWaitLoadTime = GameADSDK.MAX_WAIT_AD_LOAD_TIME;
+        }
+    }
+
+    private void startPlay() {
+        // 播放激励广告前，清除已加载标识
+        mIsLoaded = false;
+        OKSDK.log("onTriggerSDKPlayAD");
+        this.onTriggerSDKPlayAD();
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler = null;
+        }
+    }
+
     protected abstract void onTriggerSDKLoadAD();
 
     protected abstract void onTriggerSDKPlayAD();
